The client keeps the server's listing with each file's version, but it never records which version a downloaded copy in the local project folder came from. Once the server reports a new version, nothing can tell the user that their open copy is behind, and the listing offers no way to spot stale files. The project should remember the listed version of each file it writes into the project folder. It should then be able to say whether a listed file's local copy is missing or out of date. That state should stay sensible when the listing is refreshed, a write fails or the project closes.

Right now the project keeps two kinds of bookkeeping. `fileInfo` maps each path of the server's listing to its version and holder, and `getFileInfo` hands that pair out. `downloadingFiles` maps a path that is on its way to the local `File` it should land in. When the file message arrives, `writeFile` looks up that destination through `destination(path, true)` and writes the bytes. Nothing remembers the version the bytes belonged to. So the client knows what the server has, and it has files on disk, but it cannot connect the two.

The gap shows when the server's listing moves on. Suppose the listing line is "docs/b.txt\t1.0.0\talice" and the user downloads that file. Today `getFileInfo("docs/b.txt")` returns {"1.0.0", "alice"}. After an UPDATE_FILE_INFO with "docs/b.txt\t1.1.0\tbob" it returns {"1.1.0", "bob"}. Neither answer says whether the copy in the project folder is the 1.0.0 one, the 1.1.0 one, or an empty placeholder. The dockable already reads `getFileInfo` for a path, so it is the natural consumer of a "your copy is behind" answer. It has nothing to compare the listed version against.

What I want is a second table, `localVersions`, keyed by the same listing paths as `fileInfo`. It holds the listed version that was current when the project folder's copy was last written. Two public queries sit on top of it. `getLocalVersion(path)` returns that version, or null when no copy has been written since the project was opened. `isOutdated(path)` is true when the listing has the file and the local copy's version differs from the listed one, which includes never having been written. Both sit next to `getFileInfo` and use the same path convention, so a caller that already has a path for `getFileInfo` can use them directly.

The version is recorded in `writeFile`, after `out.close()` succeeds, because that is the one place where a file message's bytes actually reach disk. `writeAndOpenFile` goes through `writeFile`, so opened files are covered too. `createFile` only makes an empty file ahead of a download. It must not record anything, and the recording lives only in `writeFile`, so it does not. If the write throws, the copy on disk may be half written. In that case the recorded version for that path is dropped rather than left claiming the old version is intact. `isOutdated` then reports true, which is the safe answer.

One case needs care. `readyForDownload` can send a file somewhere other than the project folder, as when a file is saved to an arbitrary destination. A copy written there says nothing about the project folder's copy, so its version must not be recorded under the listing path. To tell the two apart I pull the fallback out of `destination` into a small `projectCopy(path)` helper, `new File(projectFilesURI.resolve(path))`. The new `noteLocalVersion` compares the written `File` with it by `equals`. `destination` keeps returning exactly what it did, just through the helper. I prefer this to passing a flag out of `destination`. `destination` removes the entry from `downloadingFiles` when `done` is true, and the comparison answers the question actually being asked: did this write land on the project copy?

I compare versions by string equality and do not try to order them. The listing's version strings look dotted, like "1.2.0", but nothing here parses them, and the question is "is this the listed version", not "which is newer". A local copy at a version the server no longer lists still counts as outdated. That is what a user would want to hear. Equality also avoids guessing at a version scheme.

Refreshing the listing needs a decision. `addTree` rebuilds the tree and clears `fileInfo`, but the files in the project folder stay where they are. Throwing away `localVersions` would make every file look outdated after each refresh even though nothing changed. So `addTree` keeps the recorded versions and prunes only the paths that the new listing no longer holds, with `localVersions.keySet().retainAll(fileInfo.keySet())`. `Hashtable`'s key set is a synchronized view, so this needs no iterator and no extra import. The pruning also stops a path that is deleted and later re-added from inheriting a stale version. `close` clears `localVersions` along with the other tables, because after closing there is no listing to compare against.

Folders appear in the listing too, as paths ending in "/" like "empty/", with a version of their own. A folder has no copy that a file message writes, so `isOutdated` returns false for them. Paths that are not listed at all also return false, since there is nothing to be behind. Callers can still tell a file that was never downloaded from one that is up to date: `getLocalVersion` returns null for the former.

On threading: `addTree` and `updateFileInfo` are synchronized on the project, and file messages probably arrive on the client's network thread while the dockable queries from the Swing thread. I make `noteLocalVersion` synchronized as well. Reading the listed version and storing it then cannot interleave with a listing rebuild that is pruning the same table. The queries only read the two `Hashtable`s, which are safe on their own. A query racing with a refresh at worst sees the old or the new answer.

There is a limitation I accept for now. The version recorded is whatever the listing says at the moment the bytes are written. If an UPDATE_FILE_INFO for the same path arrives between the request and the file message, the copy could be labelled with the newer version. The server probably sends the current file, so this is most likely right anyway. The other case is a user who edits a copy and uploads it. The server will bump the version, and the copy will then report outdated until it is downloaded again, which errs on the safe side. Marking an uploaded copy as current belongs to the upload path and can come later.

Existing behaviour stays as it is. `writeFile` still returns the same `File` and writes the same bytes from the same offset. `destination` still prefers the `readyForDownload` target. `getFileInfo` still returns the same pairs. The current usages all still work. That includes a project with no listing loaded, where `writeFile("a.txt", ...)` finds no listed version and records nothing. It also includes the download redirected to a separate target, which never touches `localVersions`.

Walking through the earlier example under the new code: after the listing with "docs/b.txt\t1.0.0\talice", `isOutdated("docs/b.txt")` is true and `getLocalVersion` is null. After `writeFile("docs/b.txt", ...)` lands in the project folder, `getLocalVersion` is "1.0.0" and `isOutdated` is false. After the update to "1.1.0", `isOutdated` flips to true with no further bookkeeping, because the comparison reads the live listing. If the same file had been redirected with `readyForDownload` to a target outside the project, `getLocalVersion` would stay null.

A test should pin each of these. A listed file starts outdated. Writing to the project copy records the listed version and clears the flag. An update flips it back. A redirected download records nothing. A refreshed listing keeps versions for paths still listed and drops the rest. Folders and unlisted paths are never outdated. `close` forgets everything. The class comment and the `addTree` and `writeFile` comments get a sentence each so they describe the new bookkeeping.

@@ -18,11 +18,14 @@
 /**
  * The client's copy of an open project: the server's file tree, and the local folder its files are
  * downloaded to. Files on their way are kept in downloadingFiles, by their path, with the local
- * File they are written to.
+ * File they are written to. The listed version of each file written to the project folder is kept
+ * too, so a copy that the server has moved past can be told apart from a current one.
  */
 public class ProColClientProject extends ProColProject {
     /** Version and holder of each entry of the server's listing, by its path. */
     private Hashtable fileInfo = new Hashtable();
+    /** Listed version of the project folder's copy of each file, by its path, as when it was written. */
+    private Hashtable localVersions = new Hashtable();
 
     public ProColClientProject(URI projectDirURI, String projectName) {
         super(projectDirURI, projectName);
@@ -34,7 +37,8 @@
 
     /**
      * Builds the tree from the server's listing, one ProColFile.getFileInfo entry a line, and
-     * makes its folders in the project's local folder.
+     * makes its folders in the project's local folder. The versions noted for copies written
+     * earlier are kept for the paths still listed, and forgotten for the others.
      */
     public synchronized void addTree(byte[] data) {
         projectFilesRootNode = new DefaultMutableTreeNode(new ProColFile(projectFilesURI));
@@ -43,6 +47,7 @@
         while (lines.hasMoreTokens()) {
             addEntry(lines.nextToken());
         }
+        localVersions.keySet().retainAll(fileInfo.keySet());
     }
 
     /**
@@ -61,6 +66,28 @@
      */
     public String[] getFileInfo(String path) {
         return (String[]) fileInfo.get(path);
+    }
+
+    /**
+     * @param path A path of the listing, relative to the project's files folder.
+     * @return The listed version the project folder's copy was written at, or null when no copy
+     *         was written there since the project was opened.
+     */
+    public String getLocalVersion(String path) {
+        return (String) localVersions.get(path);
+    }
+
+    /**
+     * @param path A path of the listing, relative to the project's files folder.
+     * @return Whether the listing holds another version of the file than the project folder's copy,
+     *         which is so too when no copy was written yet. False for folders and unlisted paths.
+     */
+    public boolean isOutdated(String path) {
+        String[] info = getFileInfo(path);
+        if (info == null || path.endsWith("/")) {
+            return false;
+        }
+        return !info[0].equals(localVersions.get(path));
     }
 
     /**
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Writes a file message's data, less its first line (the path), to where the path goes.
+     * Writes a file message's data, less its first line (the path), to where the path goes. When
+     * that is the project folder's copy, the listed version is noted for it.
      */
     public File writeFile(String path, byte[] data) {
         File file = destination(path, true);
@@ -94,8 +122,10 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(data, start, Math.max(data.length - start, 0));
             out.close();
+            noteLocalVersion(path, file, true);
         } catch (IOException e) {
             System.err.println("Could not write " + file + ": " + e);
+            noteLocalVersion(path, file, false);
         }
         return file;
     }
@@ -112,12 +142,34 @@
         projectFilesRootNode = null;
         fileInfo.clear();
         downloadingFiles.clear();
+        localVersions.clear();
     }
 
     /** The local file a path goes to: where readyForDownload said, else its copy in the project folder. */
     private File destination(String path, boolean done) {
         File file = (File) (done ? downloadingFiles.remove(path) : downloadingFiles.get(path));
-        return file != null ? file : new File(projectFilesURI.resolve(path));
+        return file != null ? file : projectCopy(path);
+    }
+
+    /** The copy of a path in the project folder. */
+    private File projectCopy(String path) {
+        return new File(projectFilesURI.resolve(path));
+    }
+
+    /**
+     * Notes the listed version of a path as that of its project folder copy, when the file written
+     * is that copy; a failed write forgets the version instead, as the copy may be half written.
+     */
+    private synchronized void noteLocalVersion(String path, File file, boolean written) {
+        if (!file.equals(projectCopy(path))) {
+            return; // a copy saved elsewhere says nothing of the project folder's
+        }
+        String[] info = getFileInfo(path);
+        if (written && info != null) {
+            localVersions.put(path, info[0]);
+        } else {
+            localVersions.remove(path);
+        }
     }
 
     private void addEntry(String line) {
